The attention page has no safe way to refresh only the industry list. Calling the industry request on its own pushes the shared model with whatever header data it holds, which is nothing if the header never loaded. Overlapping loads are also not ordered. If a second load starts before the first finishes, a late response or error from the first can still reach the view and overwrite newer data.

Wanted: refreshing just the industry list should reuse the last header data, or do a full load when no header exists yet. Only the most recent load should ever update the view.

Today the presenter chains two requests. getHeadData fetches the industry-chain header list, stores it with setData01 on the shared data field, and then calls getIndustryData. That method maps the industry response to DictIndustry entries, stores them with setData02 and hands the whole model to the view. The class comment already warns that getIndustryData is not a real entry point: called alone, it pushes the model with whatever header data it happens to hold. On a fresh presenter, the view would receive a model whose header part has never been set.

The callbacks check only isViewAttached. Nothing ties a response to the load that asked for it. The fragment calls getHeadData, and a pull-to-refresh or a second visit can easily call it again while the first chain is still running. Suppose two full loads start and the first chain's industry response arrives after the second chain's. It overwrites data02 and pushes the model again, so the view ends up showing older data than it already had. An error from the superseded chain would also reach onLoadDataError even though a newer load may already have succeeded.

The feature I want has two sides that belong together. First, getIndustryData becomes a real "refresh the industry list" call. Second, every call starts a load that supersedes earlier ones. The second side is what makes the first safe, because a partial refresh and a full reload can overlap.

For ordering, I use a plain int counter, loadSeq. Each public entry point increments it, and the listeners capture the value as a final seq. Every callback then checks both isViewAttached() and seq == loadSeq before touching the model or the view. If the check fails, the callback does nothing. I considered cancelling the earlier request instead, but nothing in these lines exposes the subscription that makeApiCall creates, and RxPresenter's internals would have to be checked first. A generation check needs nothing beyond this file. The callbacks probably run on the main thread, like the rest of the view updates here, so a plain int field should be enough without atomics.

The full chain keeps its own generation across both steps. getHeadData does "final int seq = ++loadSeq". On success it calls a new private requestIndustryData(seq) with that same value rather than the public getIndustryData. Going through the public method would bump the counter and, while the header is not yet marked loaded, recurse into another full load. So the existing body of getIndustryData moves into requestIndustryData(final int seq), with its mapping lambda unchanged. The public getIndustryData keeps its name and signature.

For the partial refresh, I track a headLoaded flag. The header onNext sets it after setData01. The public getIndustryData checks it: if no header has arrived yet, it calls getHeadData and returns, so the caller still gets a complete model. Otherwise it calls requestIndustryData(++loadSeq) and reuses the header part already stored. I use a flag rather than a null check on the model's header part, because only the setters are known to exist on InsightMainViewModel here. A failed header reload leaves headLoaded true, and the older header data in the model stays valid for later industry refreshes.

Two examples. On a fresh presenter, calling getIndustryData today pushes a model whose header part was never set. With the change, headLoaded is false, so it runs getHeadData. loadSeq becomes 1, and the view gets the model only after both requests succeed with seq 1. In the second example, getHeadData is called twice, giving seq 1 and then seq 2. If chain 1's header response arrives after chain 2 has started, it now sees 1 != 2 and is dropped before it writes setData01. Chain 2 alone writes and pushes. Today, chain 1's header would overwrite data01, start another industry request, and push a second time.

One interleaving is worth stating. A full reload starts as seq 3, and before its header returns, getIndustryData starts seq 4. Chain 3's header result is then dropped entirely, and seq 4 pushes the fresh industry list with the previous header. That is the intended "last call wins" behaviour, and the class comment should say so. The comment also needs rewriting because it currently describes getIndustryData as unsafe to call alone. The field comment on data says each run overwrites its two parts, which is no longer true for an industry-only refresh.

What stays the same for the fragment: it calls getHeadData. That still loads both parts in order, reports onLoadDataError on the first failure, and calls setData once with the same shared model instance. Results after the view detaches are still dropped. The conversion to DictIndustry, the empty Response for a null body and convertResponse are untouched.

A test should fix these cases:
- getIndustryData on a fresh presenter issues the header request first.
- After a successful full load, getIndustryData issues only the industry request and the pushed model keeps the earlier header list.
- With two overlapping getHeadData calls, responses and errors delivered for the first never reach setData or onLoadDataError.
- A header failure still stops the chain with exactly one onLoadDataError.

@@ -1,10 +1,12 @@
 /*
  * Loads the attention page with two chained requests: the industry-chain header list first, then
  * the industry list. Only after both succeed does the view get one InsightMainViewModel holding
- * both results. Both callbacks fill the shared data field, so getHeadData is the entry point;
- * calling getIndustryData alone would push the model with whatever header data it already holds. A
- * failure at either step reports onLoadDataError and ends the chain. Results that arrive after the
- * view detaches are dropped.
+ * both results. Both callbacks fill the shared data field. getHeadData reloads everything;
+ * getIndustryData refreshes only the industry list and reuses the last header data, falling back to
+ * a full load while no header data has arrived yet. A failure at either step reports
+ * onLoadDataError and ends the chain. Each call starts a load that supersedes earlier ones: results
+ * and errors of a superseded load are dropped, so the last call wins. Results that arrive after the
+ * view detaches are dropped as well.
  */
 package cn.com.gardetix.modules.insight.presenter;
 
@@ -24,32 +26,57 @@
 public class InsightAttentionPresenter extends RxPresenter<InsightAttentionView> {
 
     /**
-     * Reused across loads: each successful run overwrites its two parts in place.
+     * Reused across loads: each successful run overwrites the parts it loaded in place.
      */
     private InsightMainViewModel data = new InsightMainViewModel();
 
+    /**
+     * Incremented by every load; callbacks compare against it to drop superseded results.
+     */
+    private int loadSeq;
+
+    /**
+     * Set once a header request has succeeded, so the industry list can be refreshed on its own.
+     */
+    private boolean headLoaded;
+
     public void getHeadData(){
+        final int seq = ++loadSeq;
         makeApiCall(ApiClient.getIndustryChainService().getHeadData(), new OnResponseListener<List<IndustryChainMainData>>() {
             @Override
             public void onNext(List<IndustryChainMainData> data) {
-                if (isViewAttached()){
+                if (isViewAttached() && seq == loadSeq){
                     // The callback parameter shadows the field, hence the qualified this.
                     InsightAttentionPresenter.this.data.setData01(data);
-                    getIndustryData();
+                    headLoaded = true;
+                    // Continue with the same generation so this chain is not seen as superseded.
+                    requestIndustryData(seq);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isViewAttached()) {
+                if (isViewAttached() && seq == loadSeq) {
                     getView().onLoadDataError(e);
                 }
             }
         });
     }
 
+    /**
+     * Refreshes only the industry list and pushes it with the last header data. Before any header
+     * data has arrived this runs a full load instead, so the view never gets a half-empty model.
+     */
     public void getIndustryData(){
+        if (!headLoaded) {
+            getHeadData();
+            return;
+        }
+        requestIndustryData(++loadSeq);
+    }
+
+    private void requestIndustryData(final int seq){
         // Converts each industry entry to a DictIndustry that keeps only code and name. A null
         // body yields an empty Response, and a null list yields an empty list.
         makeApiCall(ApiClient.getInsightService().getInsightIndustry().map(response -> {
@@ -73,7 +100,7 @@
         }), new OnResponseListener<List<DictIndustry>>() {
             @Override
             public void onNext(List<DictIndustry> data) {
-                if (isViewAttached()){
+                if (isViewAttached() && seq == loadSeq){
                     InsightAttentionPresenter.this.data.setData02(data);
                     getView().setData(InsightAttentionPresenter.this.data);
                 }
@@ -82,7 +109,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isViewAttached()){
+                if (isViewAttached() && seq == loadSeq){
                     getView().onLoadDataError(e);
                 }
             }
